The disclaimer page re-wraps its whole text on every repaint, measuring each word again even though the text, font and screen width never change while the page exists. Repainting the info screen should stay cheap and draw exactly the same lines as today.

Each call to paintInfo calls wrapText on disclaimerText with textFont and screenWidth, and the comment there says so. wrapText walks the string word by word. For each word it calls indexOf and substring, takes the next character with substring and trim, and calls stringWidth, then builds the lines in a StringBuffer and copies them from a Vector into a new array. The disclaimer has a few dozen words, so every repaint repeats that work and creates short-lived garbage. On a handset that repaints the canvas often, this is the most expensive part of drawing the page. The result is always the same, because disclaimerText, textFont and screenWidth are private fields that are set once when the object is built and never reassigned.

The simplest fix is to keep the result in the existing lines field, which is only ever written in paintInfo. I will wrap only when lines is still null. I could store the lines in the constructor instead, but wrapping on first paint keeps the font and width logic exactly where it is now, and the constructor stays a plain assignment. I also measure textFont.getHeight() once before the drawing loop, rather than on every iteration, since the font is fixed for that loop.

wrapText itself stays as it is. Its signature and results stay the same, so MenuScreen and the static wrapText tests behave as before. The loop still resets textY from MenuScreen.bannerOffset and lineIndex to 0 on each paint, so scrolling works as it does today. Only the wrapping is skipped.

For example, on a 240-pixel-wide screen the first paint wraps the disclaimer into its lines, say seven of them, and draws them 2 pixels from the left starting at 55 - bannerOffset. Today the second paint wraps the text again and draws the same seven lines. With the new code it reuses the stored array and draws the same seven lines at the same positions. A test would check that two consecutive paints draw identical strings. Since lines is private and wrapText is the only way in, the existing wrapText cases remain the main checks.

@@ -17,6 +17,7 @@
 	private int lineIndex;
 	private int textY;
 	private String disclaimerText = "This app is for fun and entertainment purpose only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
+	// Wrapped once on the first paint; disclaimerText, textFont and screenWidth never change.
 	private String[] lines;
 	private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
@@ -30,18 +31,22 @@
 
 		g.setColor(255, 255, 255);
 
-		// The text is wrapped again on every paint, at full screen width.
-		lines = wrapText(disclaimerText, textFont, screenWidth);
+		// The text is wrapped only once, at full screen width, and reused on later paints.
+		if (lines == null) {
+
+			lines = wrapText(disclaimerText, textFont, screenWidth);
+		}
 		// Text starts 5 pixels below the 50-pixel top banner band and moves up with the scroll
 		// offset.
 		textY = 5 + 50 - MenuScreen.bannerOffset;
 		lineIndex = 0;
 		g.setFont(textFont);
+		int lineHeight = textFont.getHeight();
 
 		while (lineIndex < lines.length) {
 
 			g.drawString(lines[lineIndex], 2, textY, 0);
-			textY += textFont.getHeight();
+			textY += lineHeight;
 			lineIndex++;
 		}
 
